When biometric sign-in cannot be used, the customer often gets the wrong advice. Setup tells everyone to enable a fingerprint in the phone settings, even when the phone has no suitable sensor, the sensor is busy or a security update is required. Signing with a permanently invalidated key shows raw platform text. Each case should say in Arabic what happened and what to do next.

On API 30 and up, create asks BiometricManager whether strong biometrics can be used and compares the answer only with BIOMETRIC_SUCCESS. Every other answer ends in the same sentence, which tells the customer to enable a fingerprint or strong biometric check in the phone settings, or to choose the email code. That is right when nothing is enrolled. It is a dead end when the phone has no strong sensor, because no setting will help, and it misleads when the hardware is only temporarily unavailable or a security update is required. The cause is that the result code is thrown away just where it would explain the failure.

The end of sign has a related gap. Its only outer catch takes any Exception and passes e.message to fail, using the Arabic fallback only when the message is null. KeyPermanentlyInvalidatedException carries a message of its own, an English phrase such as "Key permanently invalidated", so the fallback never applies. The customer reads a foreign technical phrase and does not learn that trying again is pointless and that biometrics must be set up afresh.

I branch on the result code inside the existing version check and give the three distinguishable failures their own sentence. The present wording stays in the else branch, so it still covers the not-enrolled code, a null manager and any code a later platform adds. All branches still go through error, so create throws IllegalStateException as before and only the text differs. For signing, I put a dedicated catch ahead of the general one. Replacing e.message with a fixed text in the general catch would be simpler, but other failures in that block may already carry useful messages, and those would be lost. I also leave the stored alias alone: clearing it would change saved state, which goes beyond explaining the failure.

Take a phone where canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE. Today create throws with the advice to enable a fingerprint in settings; with the new branches it says that the phone does not support strong biometric verification and points to email. With BIOMETRIC_ERROR_NONE_ENROLLED the text is identical before and after. For an invalidated key, fail receives the platform phrase today; afterwards it receives an Arabic sentence saying that the fingerprint or screen lock settings changed, and that the customer should sign in with the email code and then enable biometrics again. In both versions sign returns null after calling fail once.

A test should pin each result code to its message, including the old sentence for the not-enrolled and null cases, and check that the exception type stays IllegalStateException. For signing, it should check that an invalidated key yields the new text while another exception still yields its own message. Existing callers need no change: one test destructures the pair from create and passes the alias to usePending, and neither signature moves. Any code that compares the setup text literally would notice the new sentences, which probably nobody does but is worth a quick search.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
@@ -33,9 +34,23 @@
 
     fun create(context: Context, email: String): Pair<String, String> {
         // Runs only on API 30 and up. It throws IllegalStateException when strong biometrics are
-        // missing or not enrolled.
-        if (Build.VERSION.SDK_INT >= 30 && context.getSystemService(BiometricManager::class.java)?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS) {
-            error("فعّل بصمة الإصبع أو التحقق الحيوي القوي في إعدادات الهاتف أولًا، أو اختر رمز البريد.")
+        // missing, unavailable or not enrolled, with a message that fits the reason.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val status = context.getSystemService(BiometricManager::class.java)
+                ?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            when (status) {
+                BiometricManager.BIOMETRIC_SUCCESS -> Unit
+                // No setting can help here, so the message points straight to email.
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                    error("هذا الهاتف لا يدعم التحقق الحيوي القوي؛ استخدم التحقق بالبريد.")
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                    error("مستشعر البصمة غير متاح حاليًا. حاول لاحقًا، أو اختر رمز البريد.")
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                    error("يحتاج مستشعر البصمة إلى تحديث أمان. حدّث نظام الهاتف، أو اختر رمز البريد.")
+                // Nothing enrolled, no biometric service, or a code added by a later platform.
+                else ->
+                    error("فعّل بصمة الإصبع أو التحقق الحيوي القوي في إعدادات الهاتف أولًا، أو اختر رمز البريد.")
+            }
         }
         // On API 28 and 29 the enrollment check above is skipped, so a missing enrollment surfaces
         // later, when the key is generated or used.
@@ -164,6 +179,11 @@
                 }
             )
             return cancellation
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The key can never sign again, so retrying is useless. The platform message is not
+            // meant for customers and is replaced here.
+            fail("تغيّرت إعدادات البصمة أو قفل الشاشة فلم يعد مفتاح الجهاز صالحًا. ادخل برمز البريد ثم فعّل البصمة من جديد.")
+            return null
         } catch (e: Exception) {
             fail(e.message ?: "تعذر استخدام البصمة؛ استخدم البريد.")
             return null
